The dispatcher can end up with a registered DA that has no message channel. This happens when creating the channel fails, or when a registration or unregistration arrives after the listener is up but before the startup channels exist. Today such a DA gets messages routed with a missing channel id, and a registration change for it repoints a channel that does not exist. An unregistration in that startup window fails outright. A DA without a channel should get one as soon as it is needed. Until it has one it should be skipped with a logged problem, without disturbing other recipients.

The dispatcher keeps two maps about its DAs. daInfo holds the registration data and is read from disk in the constructor. daMsgChannels maps a subsystem id to the MsgChannelId the sender uses. The second map is only created inside addMsgChannels, and run calls that after startListener has already bound the remote object. addDaMsgChannel is the only place entries are put. When Mpsa.instance().addMsgChannel throws, the comment on that method admits it: the DA stays in daInfo and has no entry in daMsgChannels.

That gap shows up in three places. In routeMessage every DA whose info matches the delivery address goes to deliverToDASender. That method fetches the channel with daMsgChannels.get and passes the result straight to Mpsa.instance().sendMessage, even when it is null. Its own comment says so. What the sender does with a null id still has to be checked. It probably throws. The catch in run then logs "Can't route message" and deletes the message file. The other DAs later in the iteration, the DT and the local processing then never see that message at all.

The second place is daChangeRegistration. When the URL changes it looks up the channel and calls updateMsgChannel with whatever comes back, again possibly null. A DA that never got a channel therefore cannot get one by changing its registration, even though that is the obvious moment to try with fresh data.

The third is the startup window. The listener is live before daMsgChannels exists. A daRegister in that window reaches addDaMsgChannel, and the synchronized block on a null map throws. The exception is caught and only logged as "Can't register msg channel". A daUnregister in the same window is worse. It removes the DA from daInfo and stores the file, then throws a NullPointerException back to the remote caller from synchronized(daMsgChannels). On top of that, addMsgChannels reassigns the field to a fresh map, so anything put there earlier would be lost.

My plan starts with initialising daMsgChannels where it is declared and no longer replacing it in addMsgChannels. That removes the null window completely. I prefer this to guarding each use with a null check, because the guards would still have to decide what to do with a channel created early, and a map that always exists answers that. addMsgChannels then has to avoid creating a second channel for a DA that registered during the window. So it copies daInfo.values() under the daInfo lock and skips any DA whose id already has a channel. A small private lookup, getDaMsgChannel, reads the map under its own lock so all readers agree.

Next, addDaMsgChannel(data, notify) returns the channel id it created, or null on failure. The caller can then react without a second lookup. The existing behaviour stays: the failure is logged with the same text and the DA stays in daInfo. daRegister ignores the return value, and the one-argument overload keeps its void signature.

deliverToDASender then takes the SaSubSystemData rather than the bare id, because it needs the destination data to build a channel. If no channel is registered, it retries addDaMsgChannel once with notify false, the same mode daRegister uses. If that also fails, it logs "No msg channel for '<id>': message not delivered to it" and returns without calling the sender. In routeMessage the match still sets delivered to true. I considered counting it as undelivered so the message would fall through to the DT. I reject that, because the DT does not know this DA better than we do. It would likely just bounce the message back with an increased TTL. The message file is still deleted at the end of routeMessage, so a DA that cannot be reached loses that one message. That is no worse than today, where everyone loses it.

In daChangeRegistration the lookup moves ahead of the URL comparison. If there is no channel, one is created from the new SaSubSystemData regardless of whether the URL text changed. If a channel exists, it is repointed only when the URL differs ignoring case, exactly as now. The comment above that block, and the comments on addDaMsgChannel, deliverToDASender and the routing loop, have to be corrected to describe this. The comment in routeMessage saying every match is delivered is no longer strictly true.

Lock order needs a look. routeMessage and daChangeRegistration hold the daInfo lock while they may now call addDaMsgChannel, which takes the daMsgChannels lock. addMsgChannels takes the two locks one after the other, never nested the other way. daUnregister also takes them separately. So the order is always daInfo then daMsgChannels, and no path can deadlock. There is still a narrow race: daRegister puts into daInfo before it adds the channel, and addMsgChannels could add the same DA in between. I accept that, because Mpsa.addMsgChannel is probably idempotent per destination and the window is tiny.

Take an example. DA_7 and DA_9 are registered, and DA_7's channel creation threw at startup. A message matches both. Today deliverToDASender for DA_7 hands a null channel to the sender, and depending on map iteration order DA_9 may never be reached before the file is deleted. With the change, DA_7's channel is retried. If the retry works, both get the message. If it fails, one problem line is logged, DA_9 still gets it, and the file is deleted after delivery. A second example: daUnregister("DA_3") arrives between startListener and addMsgChannels. Today it throws a NullPointerException after updating dainfo.ser. With the change it removes a harmless absent key from an empty map, and its queued output files are deleted as intended.

A test should pin down several things. With a sender that refuses the first addMsgChannel for one DA, routing still reaches the other matching DAs. The DT forward is not triggered for that match. A later successful retry is used for subsequent messages. daChangeRegistration on a channel-less DA creates a channel even when the URL is unchanged. Another test registers and unregisters a DA before addMsgChannels runs and checks that neither call fails and that addMsgChannels creates exactly one channel for a DA already present in the map.

@@ -65,7 +65,10 @@
     private SaCommKey dtSaKey;
 	private String daInfoStoreName;
 	private MsgChannelId dtMsgChannelId;
-	private HashMap daMsgChannels;
+	//message channels of registered DAs, keyed by subsystem id; created
+	//up front so registrations arriving after the listener starts but
+	//before run() adds the channels are kept
+	private HashMap daMsgChannels = new HashMap();
 	private String dtUrl;
 	private DfSettings dfSettings;
 	private boolean gatewayHasEnrolled = false;
@@ -391,12 +394,19 @@
 	}
 
 	private void addMsgChannels() throws Exception {
-		daMsgChannels = new HashMap();
-        //create msg channels for registered DA subsystems  
-		ArrayList das = new ArrayList(daInfo.values());
+        //create msg channels for registered DA subsystems; a DA that
+        //registered while the listener was already up keeps its channel
+		ArrayList das;
+		synchronized (daInfo) {
+			das = new ArrayList(daInfo.values());
+		}
         logMessage(das.size() + " DAs registered");
         for (int i = 0; i < das.size(); i++) {
-            addDaMsgChannel((SaSubSystemData)das.get(i));
+            SaSubSystemData data = (SaSubSystemData)das.get(i);
+            if (getDaMsgChannel(
+                    data.getMpsaSubSystemInfo().getSubSysId()) == null) {
+                addDaMsgChannel(data);
+            }
         }
         //create DT message channel
 		Destination dest = new Destination(msgOutputDir, dtInfo.getSubSysId(), 
@@ -413,10 +423,21 @@
 	}
 
 	/**
-	 * A failure to add a channel is only logged; the DA stays registered in daInfo but has no
-	 * entry in daMsgChannels.
-	 */
-	private void addDaMsgChannel(SaSubSystemData data, boolean notify) {
+	 * Look up the message channel registered for a DA subsystem.
+	 * @return the channel id, or null if the DA has no channel
+	 */
+	private MsgChannelId getDaMsgChannel(String saSubSysId) {
+		synchronized(daMsgChannels) {
+			return (MsgChannelId)daMsgChannels.get(saSubSysId);
+		}
+	}
+
+	/**
+	 * A failure to add a channel is only logged and null is returned; the DA stays registered
+	 * in daInfo but has no entry in daMsgChannels until a later delivery to it or a change of
+	 * its registration creates the channel.
+	 */
+	private MsgChannelId addDaMsgChannel(SaSubSystemData data, boolean notify) {
 		MpsaSubSystemInfo daSubSysInfo = data.getMpsaSubSystemInfo();
 		SaCommKey daKey = data.getKey();
 		String saSubSysId = daSubSysInfo.getSubSysId();
@@ -431,9 +452,11 @@
 				daMsgChannels.put(saSubSysId, channelID);
 				logMessage("added " + channelID.toString());
 			}
+			return channelID;
 		} catch (Exception e) {
 			logProblem("Can't register msg channel for '" + 
 				saSubSysId+ "'");
+			return null;
 		}
 	}
 
@@ -499,12 +522,15 @@
 		    daData = new SaSubSystemData(info, daData.getKey());
 		    daInfo.put(subSysSysId, daData);
 			String newRmiUrl = info.getRmiUrl();
-			// The sender's channel is repointed only when the URL text differs ignoring case;
-			// other info changes only update the stored data.
-			if (!oldRmiUrl.equalsIgnoreCase(newRmiUrl)) {
+			// A DA without a channel gets one built from the new info; an existing channel is
+			// repointed only when the URL text differs ignoring case, other info changes only
+			// update the stored data.
+			MsgChannelId chlId = getDaMsgChannel(subSysSysId);
+			if (chlId == null) {
+				//the DA never got a channel: create one from the new data
+				addDaMsgChannel(daData, false);
+			} else if (!oldRmiUrl.equalsIgnoreCase(newRmiUrl)) {
 				//update a message channel for the subsystem
-				MsgChannelId chlId = (MsgChannelId)
-					daMsgChannels.get(subSysSysId);
 				Mpsa.instance().getMessageSender().updateMsgChannel(
 					chlId, newRmiUrl);
 			}
@@ -723,12 +749,11 @@
 			while (i.hasNext()) {
 				SaSubSystemData saSystemData=(SaSubSystemData)i.next();
 				MpsaSubSystemInfo inf=saSystemData.getMpsaSubSystemInfo();
-				String saSubSysId = inf.getSubSysId();
                 // A message can go to several DAs, the DT and this DF at once; every match is
-                // delivered.
+                // delivered, except a DA whose channel can't be created, which is skipped.
                 if (deliveryAddress.matches(inf)) {
                     //send message to this DA system
-					deliverToDASender(saSubSysId, message);
+					deliverToDASender(saSystemData, message);
 					delivered = true;
                 }
 			}
@@ -789,13 +814,22 @@
 	/**
 	 * deliver message to DA
 	 */
-	private void deliverToDASender(String sybSysId, SaMessage message) 
+	private void deliverToDASender(SaSubSystemData data, SaMessage message) 
 		throws Exception {
+		String sybSysId = data.getMpsaSubSystemInfo().getSubSysId();
+		MsgChannelId chlId = getDaMsgChannel(sybSysId);
+		if (chlId == null) {
+			// A DA whose channel failed to register has no map entry: retry once, and skip the
+			// DA if the channel still can't be created.
+			chlId = addDaMsgChannel(data, false);
+			if (chlId == null) {
+				logProblem("No msg channel for '" + sybSysId +
+					"': message not delivered to it");
+				return;
+			}
+		}
 		message.setSendingSys(saSystemId);
-		// A DA whose channel failed to register has no map entry, so a null channel id is passed
-		// on.
-		Mpsa.instance().sendMessage(message,
-			(MsgChannelId)daMsgChannels.get(sybSysId));
+		Mpsa.instance().sendMessage(message, chlId);
 	}
 
     /**
